Extracting a resource from the installer jar fails or misbehaves for some entries. A zero-byte entry is rejected by the extraction method as if it were missing, so empty config or marker files cannot be installed. An entry whose header has no size (-1) cannot be read at all. Every extraction first loads the whole entry into memory, which is wasteful for large bundled archives. A failed write can also leave a stray ".tmp" file behind. Extraction should write any file entry, including empty ones, straight to disk. Reading into memory should also cope with an unknown size. Missing entries and directory entries must still fail with the same message.

Today `saveToFile` starts by calling `getResource`. That reads the entire entry into a byte array, and `saveToFile` throws "Cannot find resource ..." when that array is null or has length zero or less. Only after this does it work out the destination path. It then wraps the array in a `ByteArrayInputStream` and copies it in 4 KB chunks into a `FileOutputStream`. So every extraction keeps the whole entry in memory, and then copies it a second time from memory to disk, even though the archive could hand the bytes over as a stream.

The length check is the real gap. The comment above it admits that an empty entry is treated the same as a missing one, so zero-byte resources cannot be extracted. For an installer this is wrong. An empty properties file or a marker file is a normal thing to ship. Only a genuinely absent entry should produce that error.

`getResource` has its own weakness, also stated in a comment. It sizes its buffer from `entry.getSize()`. When the header gives -1, `new byte[-1]` throws. The exception is printed and the method returns null. So an unknown-size entry is unreadable through `getResource` and, since `saveToFile` depends on it, cannot be extracted either.

My plan is for `saveToFile` to stop going through a byte array. It will first check that the entry exists and is a file. Then it builds the paths exactly as now. Then it streams the bytes from the archive straight into the write path. I will put the check in a private `containsFile`, modelled on `contains`. It opens the archive, looks up the entry, and answers true only for a non-null entry that is not a directory. It also reports any archive failure as false, like `contains` does. If that check fails, `saveToFile` throws the same "Cannot find resource" message as before. Keeping the message matters because installer code may show it or match on it.

Why not just loosen the `resource.length <= 0` check to `resource == null`? That would fix zero-byte files but keep the double buffering, and it does nothing for unknown sizes. It also exposes a trap. `ZipFile.getEntry("conf")` also finds a "conf/" directory entry, whose size is 0. Today that case is rejected only by accident, through the length check. With a loosened check, a directory would be "extracted" as an empty file. `containsFile` rejects directories on purpose, so "conf/" keeps failing with the same message as today.

The copying moves into a private `writeEntry(inEntryPath, writePath)`. It opens the archive, fetches the entry, and throws the same "Cannot find resource" IOException if the entry has vanished or is a directory. It then copies through a small `copyStream` helper, which reuses the 4 KB chunk size the old loop had. It closes the output, input and archive in a finally block, ignoring close errors the way the rest of the file does. If the copy does not complete, it deletes the file it was writing. I only delete once the `FileOutputStream` has actually been opened. If the archive fails to open, `writePath` may be an existing target (the non-overwrite case writes in place), and that file must not be touched.

This fixes the stray temp file as a side effect. Today, if the copy fails after `new FileOutputStream(writePath)`, the exception is rethrown by the pointless catch-and-rethrow. The ".tmp" file stays on disk and `out` is never closed. With `writeEntry`, a failed write into "out/a.jar.tmp" leaves no ".tmp", and the original "out/a.jar" is untouched because the rename step is never reached. In the in-place case, a failed write now removes the partly written target. The old code had already truncated that file by opening it, so nothing usable is lost.

For `getResource` I keep the public contract: a byte array, or null with a printed stack trace on any failure. I only change how the bytes are gathered. When `entry.getSize()` is negative, the bytes go through `copyStream` into a `ByteArrayOutputStream`, and `toByteArray()` becomes the result. Otherwise the existing sized buffer and partial-read loop stay as they are, so known-size entries behave exactly as today. A missing entry still makes `getInputStream(null)` throw, so it still yields null and a stack trace. The comment about `zf.close()` closing the stream on failure stays true.

Two examples. Take "lib/a.jar" with a known size of 10000 bytes. Old `getResource` reads it into a 10000-byte array, perhaps as 8192 then 1808, and new `getResource` does the same. `saveToFile("lib/a.jar", "C:\out\")` used to hold those 10000 bytes in memory before writing "C:\out\a.jar" on Windows. Now it writes the same file from a stream, never holding more than 4 KB at a time.

Now take "conf/empty.properties" with size 0. Old `saveToFile` gets a zero-length array and throws "Cannot find resource \"conf/empty.properties\" in jar ...". New `saveToFile` passes `containsFile`, opens the output file, copies nothing, and returns the File for a zero-byte "empty.properties". For an entry whose size header is -1, old `getResource` prints a NegativeArraySizeException and returns null. New `getResource` returns the streamed bytes, and `saveToFile` writes them.

Some things callers might notice. A missing entry passed to `saveToFile` no longer prints a stack trace first, because `getResource` is no longer involved. The IOException and its text are the same. The archive is now opened twice per `saveToFile` call, once to check and once to copy. Each open is closed before the method returns, so the class comment's promise of no handle between calls still holds. `AInstallVersion` builds a `JarResources` from a URL path and hands it out through `getJarResource`. Neither the constructor nor any public signature changes, so that code keeps compiling and behaving as before.

Several other things stay the same. The destination folder normalisation, the `mkdirs` call, the file name taken after the last '/', the `inDestFileName` override, the `.tmp`/`.bak` names and the rename sequence are all unchanged. A null or blank `inEntryPath` still fails with "Cannot find resource": `containsFile` returns false for it, just as the old null array led to the same exception. The `ByteArrayInputStream` import is no longer needed, and `ByteArrayOutputStream` and `OutputStream` are needed instead. Several comments become false and must be corrected: the one on the length check, the one in `getResource` about -1 failing, and the javadocs of `getResource`, `saveToFile` and the class.

A test should pin down several cases. A zero-byte entry extracts to a zero-byte file. A directory entry and a missing entry both throw the unchanged message. A known-size entry round-trips byte for byte through both `getResource` and `saveToFile`. The overwrite path still produces the target plus a ".bak" and leaves no ".tmp". It is also worth testing that pointing the instance at a missing jar fails with "Cannot find resource" and does not delete an existing target file.

@@ -1,16 +1,18 @@
 package com.obviro.core.installer.core;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Reads entries from one jar or zip file by entry path. Each call opens and closes the archive
- * itself, so no file handle is kept between calls.
+ * itself, so no file handle is kept between calls. Extraction to disk streams the entry, so its
+ * size never has to fit in memory, and empty entries are extracted like any other file.
  */
 public class JarResources {
 
@@ -116,7 +118,10 @@
    * <p>
    *
    * @param inEntryPath of file within jar
-   * @return byte array containing contents of inEntryPath
+   * An entry whose header gives no size is read until its stream ends.
+   * <p>
+   *
+   * @return byte array containing contents of inEntryPath, or null if it cannot be read
    */
   public byte[] getResource(final String inEntryPath) {
     // A missing entry or an unreadable archive leaves buffer null. Errors are printed, not thrown.
@@ -126,18 +131,26 @@
       zf = new ZipFile(jarFileName);
       ZipEntry entry = zf.getEntry(inEntryPath);
       InputStream in = zf.getInputStream(entry);
-      // The size comes from the entry header. An unknown size (-1) makes the allocation below
-      // fail, which also yields null.
-      int bufferSize = (int) entry.getSize();
-      buffer = new byte[bufferSize];
-      int bytesRead = 0;
-      int currPos = 0;
-      int bytesLeft = bufferSize - currPos;
-      // read may return fewer bytes than asked, so this loops until the buffer is full or the
-      // stream ends. For example, a 10000-byte entry may arrive as 8192 then 1808.
-      while (bytesLeft > 0 && (bytesRead = in.read(buffer, currPos, bytesLeft)) != -1) {
-        currPos += bytesRead;
-        bytesLeft = bufferSize - currPos;
+      // The size comes from the entry header.
+      long entrySize = entry.getSize();
+      if (entrySize < 0) {
+        // The header gives no size (-1), so the bytes are collected until the stream ends instead
+        // of being read into a buffer sized up front.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        copyStream(in, collected);
+        buffer = collected.toByteArray();
+      } else {
+        int bufferSize = (int) entrySize;
+        buffer = new byte[bufferSize];
+        int bytesRead = 0;
+        int currPos = 0;
+        int bytesLeft = bufferSize - currPos;
+        // read may return fewer bytes than asked, so this loops until the buffer is full or the
+        // stream ends. For example, a 10000-byte entry may arrive as 8192 then 1808.
+        while (bytesLeft > 0 && (bytesRead = in.read(buffer, currPos, bytesLeft)) != -1) {
+          currPos += bytesRead;
+          bytesLeft = bufferSize - currPos;
+        }
       }
       // If reading fails, this stream is left to zf.close(), which also closes streams opened from
       // the archive.
@@ -193,21 +206,25 @@
    * <p>
    * Overwritten Files are backed up as <EXISTING_FILENAME>.bak
    * <p>
+   * The entry is streamed straight to disk, so zero-byte entries are extracted as empty files and
+   * large entries are never held in memory. A file left half written by a failure is removed.
+   * <p>
    *
    * @param inEntryPath     full path to zip within jar
    * @param inDestFolder    folder to extract inEntryPath to
    * @param inDestFileName  to save to
    * @param inOverwriteFile TRUE / FALSE whether to back up an existing file before replacing it
    * @return {@link File} extracted Zip File / Path
+   * @throws IOException if inEntryPath is not a file in the jar or cannot be written
    */
   public File saveToFile(String inEntryPath, String inDestFolder, String inDestFileName, boolean inOverwriteFile) throws
     IOException {
     File res = null;
 
-    // An empty entry is treated the same as a missing one, so zero-byte resources cannot be
-    // extracted.
-    byte[] resource = getResource(inEntryPath);
-    if (resource == null || resource.length <= 0) {
+    // Only the entry's presence is checked here. Its bytes are streamed straight to disk further
+    // down, so zero-byte and unknown-size entries are extracted too. A directory entry has nothing
+    // to write and counts as missing.
+    if (!containsFile(inEntryPath)) {
       throw new IOException("Cannot find resource \"" + inEntryPath + "\" in jar \"" + jarFileName + "\"");
     }
 
@@ -263,24 +280,9 @@
       writePath = tempFileName;
     }
 
-    try {
-      int bytesRead = 0;
-      byte[] buffer = new byte[4 * 1024];
-
-      if (resource == null || resource.length <= 0) {
-        resource = getResource(inEntryPath);
-      }
-
-      InputStream in = new ByteArrayInputStream(resource);
-      FileOutputStream out = new FileOutputStream(writePath);
-      while ((bytesRead = in.read(buffer)) != -1) {
-        out.write(buffer, 0, bytesRead);
-      }
-      out.close();
-      in.close();
-    } catch (IOException ex) {
-      throw ex;
-    }
+    // A failure here removes the half-written file, so no stray ".tmp" is left next to the target
+    // and the rename steps below are never reached.
+    writeEntry(inEntryPath, writePath);
 
     if (usingTempFile) {
       File tempFile = new File(writePath);
@@ -328,6 +330,121 @@
    * Private Methods
    * ******************************************************************************* */
 
+  /**
+   * Determines if the Zip / Jar file holds inEntryPath as a file rather than a directory
+   * <p>
+   *
+   * @param inEntryPath full path to the entry within the jar
+   * @return TRUE / FALSE whether a file entry exists in this.jarFileName
+   */
+  private boolean containsFile(final String inEntryPath) {
+    /* Invalid Entry Path - return False */
+    if (inEntryPath == null || inEntryPath.trim().equals("")) {
+      return false;
+    }
+
+    boolean res = false;
+    ZipFile zf = null;
+    try {
+      // As in contains, any failure opening or reading the archive is reported as false.
+      zf = new ZipFile(jarFileName);
+      ZipEntry entry = zf.getEntry(inEntryPath);
+      // getEntry also finds "name/" for "name", so directories are ruled out here.
+      res = entry != null && !entry.isDirectory();
+    } catch (Exception e) {
+      res = false;
+    } finally {
+      try {
+        if (zf != null) {
+          zf.close();
+        }
+      } catch (IOException e1) {
+        /* Do Nothing!!! */
+      }
+    }
+    return res;
+  }
+
+
+  /**
+   * Streams the bytes of inEntryPath straight from the archive into inWritePath, so the entry is
+   * never held in memory as a whole. If the copy does not complete, the file being written is
+   * deleted. A file that was never opened for writing is left alone.
+   * <p>
+   *
+   * @param inEntryPath full path to the entry within the jar
+   * @param inWritePath file to write the entry to
+   * @throws IOException if the entry is missing or the archive or file cannot be used
+   */
+  private void writeEntry(final String inEntryPath, final String inWritePath) throws IOException {
+    ZipFile zf = null;
+    InputStream in = null;
+    FileOutputStream out = null;
+    File partialFile = null;
+    try {
+      zf = new ZipFile(jarFileName);
+      ZipEntry entry = zf.getEntry(inEntryPath);
+      if (entry == null || entry.isDirectory()) {
+        throw new IOException("Cannot find resource \"" + inEntryPath + "\" in jar \"" + jarFileName + "\"");
+      }
+      in = zf.getInputStream(entry);
+      out = new FileOutputStream(inWritePath);
+      partialFile = new File(inWritePath);
+      copyStream(in, out);
+      out.close();
+      out = null;
+      /* the file is complete - keep it */
+      partialFile = null;
+    } finally {
+      try {
+        if (out != null) {
+          out.close();
+        }
+      } catch (IOException e1) {
+        /* Do Nothing! */
+      }
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } catch (IOException e1) {
+        /* Do Nothing! */
+      }
+      try {
+        if (zf != null) {
+          zf.close();
+        }
+      } catch (IOException e1) {
+        /* Do Nothing! */
+      }
+      if (partialFile != null) {
+        partialFile.delete();
+      }
+    }
+  }
+
+
+  /**
+   * Copies everything left in inStream to outStream in 4 KB chunks
+   * <p>
+   *
+   * @param inStream  stream to read until it ends
+   * @param outStream stream to write to
+   * @return number of bytes copied
+   * @throws IOException if reading or writing fails
+   */
+  private long copyStream(final InputStream inStream, final OutputStream outStream) throws IOException {
+    byte[] chunk = new byte[4 * 1024];
+    long total = 0;
+    int bytesRead = 0;
+    while ((bytesRead = inStream.read(chunk)) != -1) {
+      outStream.write(chunk, 0, bytesRead);
+      total += bytesRead;
+    }
+    return total;
+  }
+
+
   /** dumpZipEntry - Dumps a zip entry into a string */
   private String dumpZipEntry(ZipEntry inZipEntry) {
     StringBuffer buffer = new StringBuffer();
